Branch 28 passes a change to every global listener, but one listener can spoil the round for the others. If a listener throws, those after it never hear of the change. If a listener removes itself from a list that is modified in place, its neighbour is skipped and the loop can run past the end of the list.

Every listener that is registered when the round starts, and still registered when its turn comes, should be called exactly once per registration. Exceptions should still reach the caller, but only after the round finishes. Listeners added during a round wait for the next one.

Branch 28 takes GlobalChangeListeners.lock, reads GlobalChangeListeners.listeners once, and loops over the indices from 0 until the size of that list. Each element is cast to Function1 and invoked with p1. Nothing in the loop deals with a listener that misbehaves, and the comment above it openly says that a listener that throws stops the rest. For a fan-out this is the wrong outcome, because the listeners are independent of each other and the later ones miss a change through no fault of their own.

The second weakness is less obvious, because the comment seems to rule it out. It says that code taking the same lock cannot change the list mid-loop. That holds for other threads, but synchronized is reentrant, so a listener that runs inside the loop already owns the lock on its own thread. It can take the lock again and register or unregister listeners while the loop is running. The range 0 until listeners.size is computed once, so the loop does not notice that the list has shrunk.

Take three listeners A, B and C, where A unregisters itself when called, and suppose the list is modified in place. Today index 0 calls A, and the list becomes B, C. Index 1 then calls C, so B is skipped, and index 2 is past the end and throws an IndexOutOfBoundsException. With a copy taken at the start of the round, A, B and C are each called once and nothing is thrown.

Now take the same three listeners with B throwing an IllegalStateException. Today A is called, B throws, the exception leaves the branch and C is never called. The wanted result is that A, B and C all run, and that the same IllegalStateException then reaches the caller. If C throws as well, its exception should be attached to the one from B as a suppressed exception, so that neither is lost.

Whether GlobalChangeListeners modifies its list in place or replaces it with a new one still has to be checked. The fix should not depend on the answer, so I copy the list with toList() under the lock. A copy alone has a drawback: a listener removed by an earlier one would still be called after it has been unregistered, which in-place removal often prevents today. So before each call I also check that the listener is still in the current list, reading GlobalChangeListeners.listeners afresh. If the list turns out to be replaced, this is a visible change, because the present loop keeps walking the old list and still calls the removed listener.

The check compares by identity, since two different listeners could be equal according to their own equals. A listener registered twice gets two turns, as it does now when nobody touches the list. If it removes only one of its registrations during its first turn, the other one still counts and the second turn goes ahead. The check makes a round quadratic in the number of listeners, which I accept because a list of global listeners is probably short.

I considered copying the list under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but a listener could then run while another thread is unregistering it, and two rounds could overlap. Listeners may rely on being called one at a time, so I keep the lock for the whole round. Looping backwards by index would cope with a listener removing itself, but it would reverse the calling order and would still go wrong when a listener removes others.

For failures I catch Exception rather than Throwable. An Error such as OutOfMemoryError should leave at once, as it does today, instead of being held while more code runs. Logging the exceptions and carrying on would hide them from a caller that now sees them, so the first one is thrown after the loop. The same exception instance can be thrown by two listeners, and an exception must not be suppressed by itself, so I compare the instances before calling addSuppressed.

A nested round is also covered. If a listener triggers another notification on the same thread, the inner round makes its own copy and finishes before the outer one continues. Listeners added during a round are absent from the copy and wait for the next round, even when an earlier removal makes room in the list. An empty list still results in no calls, and the branch still returns Unit when nothing fails.

Tests should pin down a listener that removes itself from the front of three, a listener that removes a later one, and a listener that adds another. They should also cover one and two throwing listeners, checking the calls made, the exception that arrives and its suppressed exceptions. The comment on the branch becomes false with this change, so it has to be rewritten, and the file header should state the new rule for listener fan-out.

@@ -3,7 +3,8 @@
  * casts its argument to the type the branch expects and returns that branch's result, or Unit for
  * branches that only act. Branches cover dependency-module registration, hex formatting of bytes,
  * pager state restoration, view creation, expiring-file eviction and listener fan-out. The
- * secondary constructor ignores its argument and selects branch 14.
+ * fan-out gives every registered listener its turn, even if another one throws or changes the
+ * list during the round. The secondary constructor ignores its argument and selects branch 14.
  */
 package unnamed
 
@@ -25,6 +26,31 @@
 class SwitchFunction1(val discriminator: Int) : Function1<Any?, Any?> {
 
     constructor(source: SerializerHost) : this(14)
+
+    // Runs one round of branch 28 under the shared lock. The lock keeps other threads out, but it
+    // is reentrant, so a listener can still add or remove listeners on this thread. The round
+    // therefore walks a copy: listeners added meanwhile wait for the next round, and listeners
+    // removed meanwhile are skipped. An exception from one listener does not stop the others; it
+    // is thrown once all of them have had their turn.
+    private fun notifyGlobalListeners(change: Any?) {
+        synchronized(GlobalChangeListeners.lock) {
+            val round = (GlobalChangeListeners.listeners as List<*>).toList()
+            var failure: Exception? = null
+            for (listener in round) {
+                if (!isStillRegistered(listener)) {
+                    continue
+                }
+                try {
+                    (listener as Function1<Any?, Any?>).invoke(change)
+                } catch (e: Exception) {
+                    failure = mergeFailures(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (discriminator) {
         0 -> AndroidWebViewContainer.a(p1 as Pair<*, *>)
@@ -154,15 +180,9 @@
             NodeFlags.isActive(entry.flags) && !entry.released
         }
         28 -> {
-            // Each listener is called with the argument while the shared lock is held, so code
-            // that also takes that lock cannot change the list mid-loop; a listener that throws
-            // stops the rest.
-            synchronized(GlobalChangeListeners.lock) {
-                val listeners = GlobalChangeListeners.listeners as List<*>
-                for (index in 0 until listeners.size) {
-                    (listeners[index] as Function1<Any?, Any?>).invoke(p1)
-                }
-            }
+            // Each listener is called with the argument while the shared lock is held; the first
+            // exception, if any, is thrown after the whole round.
+            notifyGlobalListeners(p1)
             Unit
         }
         else -> {
@@ -170,4 +190,21 @@
             Unit
         }
     }
+
+    // Reads the current list again, because an earlier listener may have changed or replaced it.
+    // Compares by identity, so an equal but different listener does not count.
+    private fun isStillRegistered(listener: Any?): Boolean =
+        (GlobalChangeListeners.listeners as List<*>).any { it === listener }
+
+    // Keeps the first exception of a round and attaches later ones to it as suppressed. Two
+    // listeners may throw the same instance, which must not be suppressed by itself.
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
